The shared folder constants are built by hand-gluing strings. Every constant has to remember its trailing slash, and `DB_DIR` is the odd one out because it has none, so `LOCAL_DB_DIR` appends `"/"` itself. The `"zips/"` suffix is also typed out three times. Adding a folder or moving one means getting the separators right by eye. I want one consistent way of deriving sub-folders from their parent, with exactly the same resulting path strings as today.

Today every shared path is a literal concatenation. `LOCAL_LOGS_DIR` is `LOCAL_SHARED_DIR + "logs/"`, and each of the three zip folders repeats `+ "zips/"`. `LOCAL_DB_DIR` is `LOCAL_SHARED_DIR + DB_DIR + "/"`, because `DB_DIR` is kept as a bare name. That rule lives in a Javadoc warning rather than in the code. The correctness of every path depends on each author remembering which pieces carry a slash and which do not, and the one exception shows how easily the convention drifts. Nothing enforces that a derived folder ends with `/`, yet the header comment promises callers they can append a file name directly.

I want a single private helper that takes a parent folder already ending in `/` and a bare child name, and returns parent, name and one `/`. A second tiny helper covers the repeated zips case. With these, all derived folders are written the same way. `DB_DIR` stops being a special case: it is just a bare name handed to the helper like `"logs"` and `"audit"`. Its Javadoc becomes a plain description instead of a warning about a missing slash. The `"zips"` name lives in one private constant.

I considered building the paths with `Path.of(parent, name)` and converting back to a string. On Windows that yields backslashes and drops the trailing `/` the current strings have. That would change the stored values that other code concatenates file names onto and that Starter probably uses to create folders. Plain string joining keeps the values byte for byte identical, which is the point. Changing the constants' type to `Path` would break every caller that appends to them, so the public names and types stay as `String`.

One consequence is that the derived constants are no longer compile-time constants, because they come from a method call. They are still `static final` and initialised when the class loads. Callers read them the same way, but any code that used one as a `switch` label or annotation value would stop compiling. That seems unlikely for folder paths, and it still has to be checked across the program. `LOCAL_SHARED_DIR`, `DB_DIR`, the export folders and `DB_BIN_PATH` stay literals. Initialisation order is safe: the helpers read only their arguments and a compile-time constant, so calling them from field initialisers before the constructor appears in the source is fine.

For example, `LOCAL_DB_DIR` today evaluates to `"./shared/" + "db_backups" + "/"`, which is `"./shared/db_backups/"`. With the helper it is `subDir("./shared/", "db_backups")`, which gives the same string. `LOCAL_LOGS_ZIPS_DIR` is `"./shared/logs/zips/"` both before and after: first `"./shared/logs/"` from `subDir`, then `"zips"` plus `/` from `zipsDir`. The date-time formatters are untouched.

A test should pin every path constant to its literal expected string. That covers `"./shared/logs/"`, `"./shared/logs/zips/"`, `"./shared/audit/"`, `"./shared/audit/zips/"`, `"./shared/db_backups/"` and `"./shared/db_backups/zips/"`, so any future change to the helper cannot silently alter a stored location. The header comment also needs mending, since it describes the old string-joining convention.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed relative folder paths and date-time patterns that the rest of the program
- * shares. The shared folders are built by joining strings, so each constant ends with '/' and can
- * take a file name appended directly. Starter creates the matching folders from its own list
- * before start-up.
+ * shares. Each shared sub-folder is derived from its parent through one join helper that always
+ * ends the result with '/', so every folder constant can take a file name appended directly.
+ * Starter creates the matching folders from its own list before start-up.
  */
 package com.garvitor.start;
 
@@ -13,19 +13,21 @@
     public static final String DB_BIN_PATH        = "mysql/bin/";
 
     public static final String LOCAL_SHARED_DIR       = "./shared/";
-    public static final String LOCAL_LOGS_DIR         = LOCAL_SHARED_DIR + "logs/";
+    private static final String ZIPS_DIR_NAME         = "zips";
+
+    public static final String LOCAL_LOGS_DIR         = subDir(LOCAL_SHARED_DIR, "logs");
     /**
-     * Resolves to "./shared/logs/zips/", built as LOCAL_SHARED_DIR + "logs/" + "zips/".
+     * Resolves to "./shared/logs/zips/".
      */
-    public static final String LOCAL_LOGS_ZIPS_DIR    = LOCAL_LOGS_DIR + "zips/";
-    public static final String LOCAL_AUDIT_DIR        = LOCAL_SHARED_DIR + "audit/";
-    public static final String LOCAL_AUDIT_ZIPS_DIR   = LOCAL_AUDIT_DIR + "zips/";
+    public static final String LOCAL_LOGS_ZIPS_DIR    = zipsDir(LOCAL_LOGS_DIR);
+    public static final String LOCAL_AUDIT_DIR        = subDir(LOCAL_SHARED_DIR, "audit");
+    public static final String LOCAL_AUDIT_ZIPS_DIR   = zipsDir(LOCAL_AUDIT_DIR);
     /**
-     * Has no slash, unlike the others, so LOCAL_DB_DIR adds one itself.
+     * Bare folder name of the database backups; LOCAL_DB_DIR holds the full path.
      */
     public static final String DB_DIR                 = "db_backups";
-    public static final String LOCAL_DB_DIR           = LOCAL_SHARED_DIR + DB_DIR + "/";
-    public static final String LOCAL_DB_ZIPS_DIR      = LOCAL_DB_DIR + "zips/";
+    public static final String LOCAL_DB_DIR           = subDir(LOCAL_SHARED_DIR, DB_DIR);
+    public static final String LOCAL_DB_ZIPS_DIR      = zipsDir(LOCAL_DB_DIR);
 
     public static final String XLSX_EXPORT_FOLDER     = "./exports/";
     public static final String PDF_EXPORT_FOLDER      = "./pdf/";
@@ -33,6 +35,18 @@
     public static final String TEMP_BACKUP_FOLDER     = "./backups/";
 
     private Settings() {
+    }
+
+    /**
+     * Joins a parent folder that already ends with '/' and a bare folder name, and ends the
+     * result with '/' so a file name can be appended directly.
+     */
+    private static String subDir(String parent, String name) {
+        return parent + name + "/";
+    }
+
+    private static String zipsDir(String parent) {
+        return subDir(parent, ZIPS_DIR_NAME);
     }
 
     public static final DateTimeFormatter DATE_FORMATTER       = DateTimeFormatter.ofPattern("yyyy-MM-dd");
